Every quick feedback panel needs its own factory in this class, and each factory repeats the full set of resource ids, the dismissable flag and a fresh tracking map in a long positional constructor call. Two near-identical constructors exist only because some panels have an additional name and others don't. A new feedback topic, or an existing one with a different combination (say, custom tracking plus a name), means editing this class again. Screens should be able to describe their own panel from sensible defaults. The existing factories must keep producing exactly the panels they produce today.

Right now the class can only be built through four static factories, and each one calls a private constructor with six or seven positional arguments. The ingredient search factory uses the six-argument constructor, which never sets additionalName. The pro, rdt archive and offline factories use the seven-argument one. The two constructors are identical apart from that single assignment. Each factory spells out its kicker, title, hint, dismissable flag and tracking map in full, so the shared defaults exist only as copies across three call sites.

That layout causes a real problem for anyone adding a panel. A screen that wants feedback on a new feature cannot describe its panel itself. Someone has to add another factory here, pick the matching constructor, and copy `R.string.default_quickfeedback_kicker`, `true` and `new HashMap<Integer, String>()` once more.

The fixed combinations also get in the way. The ingredient search panel cannot carry an additional name, so its panel name is always just screen and element. The name-carrying panels cannot take custom tracking dimensions. Neither limit has a reason behind it; it follows from which constructor happened to exist.

I want one place where the defaults live, and a way for callers to override only what differs. A small nested builder fits best. It takes the three things every panel must have: the origin, which getPanelName reads without a null check, plus the title and hint. It then offers setters for the kicker, the dismissable flag, the tracking map, single tracking dimensions and the additional name. Its defaults are the ones the pro, rdt archive and offline factories use today: default kicker, dismissable, an empty map and no name.

With that in place, one private constructor that copies from the builder replaces both positional constructors. The four factories become thin wrappers over `builder(o, title, hint)`, so the existing callers keep their signatures and results.

I considered just adding more overloaded factories or a third constructor. That repeats the current problem with more arguments: positional int parameters for three resource ids are easy to swap silently, because they all have the same type. Named setters on a builder make each value's role explicit at the call site.

I also considered making the fields mutable with setters on the model itself, since setAdditionalTracking already exists. That would make panels change after they are handed to the view model, and the panel name keys a stored "dismissed or used" preference. I would rather keep the model fixed once built.

Keeping behaviour identical is the main constraint. forIngredientSearch has to stay non-dismissable, keep its own kicker, and leave additionalName null. It also has to store the caller's map as passed, because the field comment promises that later changes by the caller show up in the model. So the builder's additionalTracking setter stores the reference as given rather than copying it, and the factory uses it together with `kicker(...)` and `dismissable(false)`. The ingredient search caller passes a fresh HashMap and origin, and it still gets the same object it gets today.

The other three factories only add `additionalName(additionalName)` on top of the defaults. Each builder creates its own HashMap, so every panel still starts with a distinct empty map, as the `new HashMap` calls did before.

The comments need attention. The header says the static factories are the only way to build one, which stops being true, so I reword it to point at the builder and its defaults. The comment on the old six-argument constructor, which says additionalName stays null, goes away with that constructor. The same fact now follows from the builder field having no initial value, and I note that on the builder. The comment above the pro factory about shared defaults stays accurate, and I extend it to say those shared values are the builder's defaults. The equals and hashCode comments are untouched, since equality still looks only at the three resource ids.

There are some edge cases. trackingDimension puts into whatever map the builder currently holds. After additionalTracking(map) it writes into the caller's map, and I document that rather than hide it. Passing null to additionalTracking and then calling trackingDimension would throw. Passing null alone just stores null, which the constructor path already allowed, so I add no guard there.

Reusing one builder for several build calls hands every panel the same map instance. I state that on build, because it matches the existing aliasing behaviour instead of inventing a new copy rule. An empty additional name still counts as no name, because hasAdditionalName is unchanged.

Here is an example. `forProFeedback(o, "pro")` with an origin whose screen is "home" and element is "fb" currently yields the default kicker, pro_feedback_title, pro_feedback_edittext_hint, dismissable true, an empty map, and the panel name "home-fb-pro". Under the new lines it yields exactly the same values. The pro factory no longer passes them itself; they come from the builder defaults plus the name.

A second example is a new panel built as `builder(o, title, hint).dismissable(false).additionalName("")` with an origin of screen "search" and element "qf". It gets the default kicker, isDismissable false and an empty map. hasAdditionalName is false, so getPanelName gives "search-qf". Today that combination is impossible to build at all.

Tests should pin down that each of the four factories returns the same kicker, title, hint, isDismissable, additionalName and getPanelName as before. forIngredientSearch's getAdditionalTracking should return the very map passed in. Panels built from separate builders should not share a tracking map. A builder panel should default to dismissable true with the default kicker, and trackingDimension should show up in getAdditionalTracking. Serialization should be unaffected: Builder is a static nested class that no field of the model holds, so the serialized fields of the model stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one quick feedback panel: the kicker, title and hint as string resource ids, whether
  * it can be dismissed, extra tracking dimensions, its origin and an optional name. The static
- * factories are the only way to build one. The view model reads it to track feedback and to key
- * the "dismissed or used" preference.
+ * factories cover the panels the app ships with; any other panel is built with builder, which
+ * starts from the same defaults as the pro feedback panel. The view model reads it to track
+ * feedback and to key the "dismissed or used" preference.
  */
 package de.zendenia.tellero.app.views.feedback;
 
@@ -33,25 +34,16 @@
     private String additionalName;
 
     /**
-     * Leaves additionalName null, so hasAdditionalName is false for panels built this way.
-     */
-    private QuickFeedbackPanelDisplayModel(int kicker, int title, int editTextHint, boolean isDismissable, Map<Integer, String> additionalTracking, Origin o) {
-        this.kicker = kicker;
-        this.title = title;
-        this.editTextHint = editTextHint;
-        this.isDismissable = isDismissable;
-        this.additionalTracking = additionalTracking;
-        this.origin = o;
-    }
-
-    private QuickFeedbackPanelDisplayModel(int kicker, int title, int editTextHint, boolean isDismissable, Map<Integer, String> additionalTracking, String additionalName, Origin o) {
-        this.kicker = kicker;
-        this.title = title;
-        this.editTextHint = editTextHint;
-        this.isDismissable = isDismissable;
-        this.additionalTracking = additionalTracking;
-        this.additionalName = additionalName;
-        this.origin = o;
+     * The only constructor. Every panel is built through a Builder, so the defaults live there.
+     */
+    private QuickFeedbackPanelDisplayModel(Builder builder) {
+        this.kicker = builder.kicker;
+        this.title = builder.title;
+        this.editTextHint = builder.editTextHint;
+        this.isDismissable = builder.isDismissable;
+        this.additionalTracking = builder.additionalTracking;
+        this.additionalName = builder.additionalName;
+        this.origin = builder.origin;
     }
 
     /**
@@ -59,23 +51,41 @@
      * tracking.
      */
     public static QuickFeedbackPanelDisplayModel forIngredientSearch(Map<Integer, String> customDimensions, Origin o) {
-        return new QuickFeedbackPanelDisplayModel(R.string.feedback_ingredient_search_kicker, R.string.feedback_ingredient_search_title, R.string.feedback_ingredient_search_hint, false, customDimensions, o);
+        return builder(o, R.string.feedback_ingredient_search_title, R.string.feedback_ingredient_search_hint)
+                .kicker(R.string.feedback_ingredient_search_kicker)
+                .dismissable(false)
+                .additionalTracking(customDimensions)
+                .build();
+    }
+
+    /**
+     * Starts a panel with the given origin, title and hint. Everything else starts from the
+     * builder defaults: default kicker, dismissable, an empty tracking map and no additional name.
+     */
+    public static Builder builder(Origin o, int title, int editTextHint) {
+        return new Builder(o, title, editTextHint);
     }
 
     /**
      * The pro, rdt archive and offline factories share the default kicker, can be dismissed, start
-     * with an empty tracking map, and differ only in title and hint.
+     * with an empty tracking map, and differ only in title and hint. These are the builder defaults.
      */
     public static QuickFeedbackPanelDisplayModel forProFeedback(Origin o, String additionalName) {
-        return new QuickFeedbackPanelDisplayModel(R.string.default_quickfeedback_kicker, R.string.pro_feedback_title, R.string.pro_feedback_edittext_hint, true, new HashMap<Integer, String>(), additionalName, o);
+        return builder(o, R.string.pro_feedback_title, R.string.pro_feedback_edittext_hint)
+                .additionalName(additionalName)
+                .build();
     }
 
     public static QuickFeedbackPanelDisplayModel forRdtArchiv(Origin o, String additionalName) {
-        return new QuickFeedbackPanelDisplayModel(R.string.default_quickfeedback_kicker, R.string.rdtarchiv_feedback_title, R.string.rdtarchiv_feedback_edittext_hint, true, new HashMap<Integer, String>(), additionalName, o);
+        return builder(o, R.string.rdtarchiv_feedback_title, R.string.rdtarchiv_feedback_edittext_hint)
+                .additionalName(additionalName)
+                .build();
     }
 
     public static QuickFeedbackPanelDisplayModel forOfflineFeature(Origin o, String additionalName) {
-        return new QuickFeedbackPanelDisplayModel(R.string.default_quickfeedback_kicker, R.string.offline_feature_feedback_title, R.string.offline_feature_feedback_edittext_hint, true, new HashMap<Integer, String>(), additionalName, o);
+        return builder(o, R.string.offline_feature_feedback_title, R.string.offline_feature_feedback_edittext_hint)
+                .additionalName(additionalName)
+                .build();
     }
 
     public boolean isDismissable() {
@@ -155,5 +165,64 @@
         return result;
     }
 
+    /**
+     * Collects the parts of one panel. The origin, title and hint are required; the rest keeps the
+     * defaults below unless set. additionalName stays null unless set, so hasAdditionalName is false.
+     */
+    public static final class Builder {
+        private final Origin origin;
+        private final int title;
+        private final int editTextHint;
+        private int kicker = R.string.default_quickfeedback_kicker;
+        private boolean isDismissable = true;
+        private Map<Integer, String> additionalTracking = new HashMap<>();
+        private String additionalName;
+
+        private Builder(Origin o, int title, int editTextHint) {
+            this.origin = o;
+            this.title = title;
+            this.editTextHint = editTextHint;
+        }
+
+        public Builder kicker(int kicker) {
+            this.kicker = kicker;
+            return this;
+        }
+
+        public Builder dismissable(boolean isDismissable) {
+            this.isDismissable = isDismissable;
+            return this;
+        }
+
+        /**
+         * Replaces the tracking map. The map is kept as passed, so later changes by the caller show
+         * up in the built panel.
+         */
+        public Builder additionalTracking(Map<Integer, String> additionalTracking) {
+            this.additionalTracking = additionalTracking;
+            return this;
+        }
+
+        /**
+         * Puts one dimension into the current tracking map. After additionalTracking this writes
+         * into the caller's map.
+         */
+        public Builder trackingDimension(int index, String value) {
+            this.additionalTracking.put(index, value);
+            return this;
+        }
+
+        public Builder additionalName(String additionalName) {
+            this.additionalName = additionalName;
+            return this;
+        }
+
+        /**
+         * Panels built from the same builder share its tracking map.
+         */
+        public QuickFeedbackPanelDisplayModel build() {
+            return new QuickFeedbackPanelDisplayModel(this);
+        }
+    }
 
 }
